In the add-member sheet, search results appear even when the team has not been loaded. The sheet then treats the team as if it had no members, so people who already belong to it are handed on as newcomers. An unknown team should not be mistaken for an empty one. Results should appear only once the team is known. Until then, the user should see that the team is still loading or, if no load is running, that current membership cannot be checked. A loaded team, even one without members, should behave as it does today.

The fault is in how Content builds the already set. The expression is (data.value?.items ?: emptyList()).mapNotNull { it.userId }.toSet(), so a null data.value falls through to emptyList() and produces an empty set. A loaded team with no items produces exactly the same empty set. The first case means that the membership is unknown, while the second means that there is nobody in the team yet. After that line the two cases can no longer be told apart.

The card does not make up for this. Its only condition is hits.value.isNotEmpty(), so as soon as a search returns something, the hits and the already set go to AffaireTeamMemberRow. That row presumably uses the set to decide whether a person can be added or is already in the team. With an empty set it has no way to recognise a current member. The existing comment even records that the set is empty when data is null, but nothing in the method acts on it.

Take a hit whose userId is "u1", for someone who is already in the team. If data.value holds that member, already is the set containing "u1" and the row gets correct information. If data.value is null, already is empty, and the same person reaches the row looking like a newcomer. With the new condition, the second case draws no card at all. The first case still draws the card with the same set as today.

I want to keep the nullable data as the source of truth, because null already expresses that the team is unknown. I derive one local boolean, heldBack, which is true when there are hits and data.value is null. The card is then drawn when there are hits and they are not held back. I leave the already expression alone: it is correct for a non-null team, and it still drops members without a userId. When data is null its result is simply no longer used.

One alternative is to pass a nullable set to AffaireTeamMemberRow and let the row decide. That would change the row's parameters and spread the fix over two classes, although the sheet already has everything it needs to decide. Another is to test loading.value alone, but that is the wrong signal. A refresh may run while a usable team is still in data, and hiding the results then would be a needless change. Conversely, loading can be false while data is null, for example if a load has failed, and the results would then still be wrong.

Hiding the card silently would replace one puzzle with another, because the user would type a name and see nothing. So the held-back state needs its own feedback, and loading.value is useful for that. When it is true, the existing progress bar also runs and a short line says that the team is loading. When it is false, waiting is pointless, so a KrmErrorBanner says that the team is not loaded and that membership cannot be checked. I put this choice in a small private composable, so Content only has to decide whether the hits are held back. The loading line needs Text from material3, which means one more import from a library that the file already uses.

The order of arrival should not matter. If hits come first, the notice appears, and when data.value becomes non-null the state read triggers recomposition and the card takes its place. If the team comes first, the notice never shows. With no hits there is neither a card nor a notice, so a null team has no effect on the sheet before a search has returned anything. One point still has to be checked: if the reload after an add sets data to null, the card will give way to the loading line for a moment. I find that acceptable, since membership really is unknown during that time.

Nothing changes in how the sheet is constructed, so AffaireTeamScreen, which builds AffaireTeamSheetContent with positional arguments, needs no adjustment. What does change for the user is that nobody can be added from the results while the team is unknown. That is deliberate, because an add at that point rests on a membership check that never took place. The header comment and the comments next to the bar and the card describe the old conditions, so they have to be corrected too.

A Compose test should fix hits to one user and vary the other two states. With data null and loading true, it should find the loading line and no result card. With data null and loading false, it should find the banner and no card. With data loaded but without items, the card must appear, because that is the case most easily confused with null. A last test should start with data null, then set it, and check that the card replaces the notice without a new search.

@@ -1,9 +1,10 @@
 /*
  * Draws the add-member sheet inside a column: a row of role chips, a search bar, any search error,
- * a progress bar while searching, and a card of hits. Each control reads and writes shared
- * MutableState held by the caller. This composable only edits role and q and shows what it is
- * given. It builds a set of the team's current user ids and hands it, with the hits and the shared
- * state, to AffaireTeamMemberRow, which renders the results.
+ * a progress bar, and a card of hits. Each control reads and writes shared MutableState held by the
+ * caller. This composable only edits role and q and shows what it is given. The card needs the team:
+ * while data is null the hits are held back and a notice is drawn instead. Once the team is known,
+ * it builds a set of the team's current user ids and hands it, with the hits and the shared state,
+ * to AffaireTeamMemberRow, which renders the results.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -50,6 +52,9 @@
 ) {
     /**
      * Declared as a ColumnScope extension, so it must be called inside a Column.
+     *
+     * Hits are drawn only when data is non-null, because nobody can be recognised as a current
+     * member before the team is known.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -66,15 +71,22 @@
         // Typing only writes q.value. This method does not check the two-letter minimum.
         KrmSearchBar(q.value, { q.value = it }, placeholder = "Rechercher un utilisateur (2 lettres min.)…")
         searchError.value?.let { KrmErrorBanner(it) }
-        // The bar is shown only while searching.value is true.
-        if (searching.value) {
+        // A null data means that the team is unknown, not that it has no members.
+        val hasHits = hits.value.isNotEmpty()
+        val heldBack = hasHits && data.value == null
+        // The bar is shown while searching.value is true, and while held-back hits wait for a
+        // team that is still loading.
+        if (searching.value || (heldBack && loading.value)) {
             LinearProgressIndicator(Modifier.fillMaxWidth(), color = krmPrimary)
+        }
+        if (heldBack) {
+            TeamUnknownNotice()
         }
         // Utilisateurs déjà membres de l'équipe.
         val already = (data.value?.items ?: emptyList()).mapNotNull { it.userId }.toSet()
-        // The result card is left out entirely when hits is empty. The already set is empty when
-        // data is null, and members without a userId are dropped from it.
-        if (hits.value.isNotEmpty()) {
+        // The result card is left out entirely when hits is empty or held back. Members without a
+        // userId are dropped from the already set.
+        if (hasHits && !heldBack) {
             KrmCard(padding = 0.dp) {
                 // The row receives the same busy, error, banner, data and loading objects, so its
                 // changes show up in this sheet.
@@ -85,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Drawn in place of the result card while data is null. When loading.value is true, a short
+     * line says that the team is on its way. Otherwise no load is running, and a banner explains
+     * why the results are missing.
+     */
+    @Composable
+    private fun TeamUnknownNotice() {
+        if (loading.value) {
+            Text("Chargement de l'équipe…")
+        } else {
+            // Sans la liste des membres, un membre actuel passerait pour un nouvel utilisateur.
+            KrmErrorBanner("L'équipe n'est pas chargée : impossible de vérifier qui en est déjà membre.")
+        }
+    }
 }
